The Tip A Friend screen reports a screen view from every onStart, so coming back from the share chooser (or from the app picked in it) counts as a second visit. One real visit followed by a share shows up as two "Tip A Friend" screen views, which inflates the screen numbers and distorts any ratio of shares to views. A return from the share flow this screen opened should not be counted as a new view. Genuine visits, including coming back after leaving the app some other way, must still be counted, even if the fragment is recreated meanwhile.

Today onStart calls mClientAnalyticsDispatcher.trackScreenStart("Tip A Friend") unconditionally, before super.onStart(). The comment above that call even says the tracking runs on every start, including returns from the share chooser. The share button's listener fires trackTipAFriendClicked(), builds an ACTION_SEND intent and hands it to startActivity through Intent.createChooser. Once the user picks a mail or messaging app, that app covers the host activity and stops it. When the user comes back, the host starts again and the fragment's onStart sends a fresh screen view, although the user never left this screen in any meaningful sense.

A concrete case: the user opens the screen, taps share, picks a mail app, sends and returns. Under the present lines the dispatcher receives "Tip A Friend" twice, plus one trackTipAFriend and one Adjust event. With the change the same sequence gives one screen view, one trackTipAFriend and one Adjust event. If the user taps share twice in a visit with a return in between, today it is three screen views; afterwards it is one.

The fix needs the fragment to remember that it has just sent the user into the share flow, and to let the next onStart pass without tracking. I'll keep a boolean field, mAwaitingShareReturn, set in the share listener and consumed in onStart. In onStart, if the flag is set I clear it and skip trackScreenStart; otherwise I track as before. super.onStart() still runs last in both branches, so the ordering the existing comment describes stays for the cases that do track, and the comment is rewritten to describe the skip.

I set the flag after the startActivity call, not before. If launching the chooser throws, the listener never reaches the assignment, and a later real start is not swallowed by a flag that no return will ever consume. Tracking of the click itself is unchanged: trackTipAFriendClicked() still runs first, exactly as now.

The awkward part is that the chooser does not necessarily stop the host. Whether the host is only paused or fully stopped depends on the chooser's window and on what the user does in it. If the user dismisses the chooser and the host was only paused, no onStart follows, and the flag would stay set until some unrelated later start, say after the user leaves via the home button and comes back, which would then wrongly go uncounted. To close that gap I clear the flag in a new onResume override. On a return that does pass through onStart, onStart has already consumed the flag and onResume clearing it again is harmless. On a return that only resumes, onResume alone clears it. Because the flag is set while the fragment is still resumed, and the pause only follows the launch, no onResume fires between setting the flag and leaving the screen, so it cannot be cleared early.

The next concern is recreation. While the user is in the mail app, the system may destroy the host activity and later recreate it, fragment included. A plain field would come back false and the return would again be counted. So I save the flag in onSaveInstanceState under a private key, STATE_AWAITING_SHARE_RETURN, and restore it in onCreate when savedInstanceState is not null. onSaveInstanceState runs around the time the host is stopped, after the listener has set the flag, so the saved value is true exactly when the user is away in the share flow. The existing injection in onCreate is untouched; the restore sits right after super.onCreate and before the cast to TelenorNorgeApplication. Bundle is already imported, so no new import is needed.

I considered other routes the code suggests. Moving screen tracking from onStart to onCreate would count once per fragment instance, but it would also stop counting a real return after the user leaves the app through other means, and it would double count or miss views across configuration changes in the opposite direction. Launching the share intent with startActivityForResult and skipping tracking in onActivityResult ties the logic to a result the send action does not meaningfully deliver, and onActivityResult arrives around onStart in an order that is easy to get wrong. A single consumed flag matches the intent precisely: skip exactly one start, the one caused by this screen's own launch.

The copy button needs nothing: it shows a toast and never leaves the activity, so it triggers no onStart. Its analytics call stays as it is. The injection contract the component relies on, inject(TipAFriendFragment) with a filled mClientAnalyticsDispatcher, is untouched, and no public or package-visible name changes. The header comment that describes each onStart as recording a screen view becomes false, so I amend it to mention the exception.

A test should pin down these sequences with a mocked dispatcher: first start tracks once; share click followed by stop and start tracks no further screen view; share click followed only by pause and resume leaves the flag clear, so a later stop and start tracks again; share click, save state, recreate from the saved bundle, then start, tracks nothing; and a second genuine start after a consumed return tracks normally. It should also check that trackTipAFriend is still sent once per share tap.

@@ -2,7 +2,8 @@
  * Lets the user pass an invite on to others. The share button sends tip text plus a link through
  * the system share chooser. The copy button puts the link on the clipboard and shows a short
  * toast. Each action is reported to the injected analytics dispatcher, the share action to Adjust
- * as well, and each onStart records a screen view. The dispatcher is injected in onCreate, so it
+ * as well, and each onStart records a screen view, except the start that marks the return from
+ * the share chooser this fragment opened. The dispatcher is injected in onCreate, so it
  * is set before onStart and before any click handler can use it.
  */
 package app.controller.fragment;
@@ -33,10 +34,18 @@
     @Inject
     ClientAnalyticsDispatcher mClientAnalyticsDispatcher;
     private static final String TAG = TipAFriendFragment.class.getSimpleName();
+    private static final String STATE_AWAITING_SHARE_RETURN = "awaitingShareReturn";
+
+    // Set once the share chooser has been launched, so the onStart that follows the return to
+    // this screen is not counted as a new screen view. Kept across recreation of the fragment.
+    private boolean mAwaitingShareReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingShareReturn = savedInstanceState.getBoolean(STATE_AWAITING_SHARE_RETURN, false);
+        }
         // The cast expects the hosting activity's application to be the app's own Application
         // subclass, whose component fills mClientAnalyticsDispatcher.
         TelenorNorgeApplication app = (TelenorNorgeApplication)getActivity().getApplication();
@@ -60,6 +69,9 @@
                 // createChooser makes the system show the app picker each time instead of sending
                 // straight to a remembered default app.
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.share_using)));
+                // Only mark after the chooser has actually been started, so a failed launch does
+                // not swallow a later screen view.
+                mAwaitingShareReturn = true;
             }
         });
 
@@ -85,9 +97,27 @@
 
     @Override
     public void onStart() {
-        // Tracking runs before super.onStart(), on every start, including returns from the share
-        // chooser.
-        mClientAnalyticsDispatcher.trackScreenStart("Tip A Friend");
+        // Tracking runs before super.onStart(). A start that only marks the return from the share
+        // chooser opened here is not a new visit to the screen and is not counted.
+        if (mAwaitingShareReturn) {
+            mAwaitingShareReturn = false;
+        } else {
+            mClientAnalyticsDispatcher.trackScreenStart("Tip A Friend");
+        }
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the chooser was dismissed without the host being stopped, no onStart follows the
+        // launch. Clearing here keeps the flag from swallowing the next real screen view.
+        mAwaitingShareReturn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SHARE_RETURN, mAwaitingShareReturn);
+    }
 }
